printGreeting accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the people named, all on one line. Calls that give no usable names must keep printing exactly what they print today.

printGreeting takes a String[] called args, and its own comment admits that args is not read. Whatever the caller passes, the body prints the literal "Hello". The parameter therefore promises something the method does not deliver: passing "Ann" and "Bob" gives the same line as passing nothing. The greeting is the whole purpose of this method, so the natural use for the array is as the list of people to greet.

I keep the signature and build the line inside the method. Printing one greeting per name would be simpler, but the comment states that a call prints one line, and anyone capturing the output probably relies on that. So I start from "Hello", put a space before the first name and a comma with a space before each later one, and print once at the end. With {"Ann", "Bob"} the present code prints "Hello"; the new code prints "Hello Ann, Bob".

Because args is never touched today, a null array is harmless, and so is an array with null or blank entries. Reading the array must not turn those calls into failures. A null or empty array leaves the text at "Hello", and null or blank entries are skipped without using up a separator, so {"", "Ann"} gives "Hello Ann" where it gives "Hello" now. I also trim each name, so stray spaces do not end up in the line. The visible difference is limited to calls that pass at least one non-blank entry. I know of no callers that do, though any that exist would see the longer line.

Two comments become false and have to follow: the one on the method, and the opening description that calls the greetings fixed. A test should capture standard output and pin down the null array, the empty array, one name, two names, and a mix of blank and real entries, checking that each call prints exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings, samples the system clock three times to pick one of three messages,
+ * Prints greetings (printGreeting adds the names passed to it), samples the system clock three
+ * times to pick one of three messages,
  * returns new Date objects for the current time, runs empty counting loops, and throws a wrapped
  * exception. Nothing is stored in fields, so every call starts from the same state and calls can
  * come in any order.
@@ -99,11 +100,22 @@
     }
 
     /**
-     * Static, so it can be called without a GreetingDemo instance; args is not read, and the call
-     * prints one line.
+     * Static, so it can be called without a GreetingDemo instance. The call prints one line:
+     * "Hello", followed by the names in args separated by commas. Null or blank entries are
+     * skipped, and a null or empty args gives just "Hello".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
 
     void compareClock5() {
